Saving a profile through ScreenDataLoader always shows the "profile updated" alert and navigates back, and loading active packages always starts the plus button pulse when there are none. That suits an action the user has just taken, but it rules out using the same loader for a background save or refresh, which would interrupt whoever is on the screen. Let a caller ask for a run that does not interrupt the user. Such a run must still save or load the data, report analytics and clear a pulse that no longer applies. Existing Kotlin and Java callers must behave exactly as they do today.

ScreenDataLoader mixes two jobs in some of its cases. It moves data between a repository and a view model, and it also tells the screen to react. In case 5, once updateUserProfile returns, it sends an analytics event, then ShowAlertSheetEvent with R.string.profile_updated, then PopBackStackEvent. In the default case it sends ShowOverlaysEvent with LoadingItem.PLUS_BUTTON_PULSE whenever unique is empty. Nothing in the constructor lets a caller have the first job without the second.

That is right when the user has pressed save or opened the packages screen. It is wrong for a save or refresh that the user did not start, because a sheet appears, the screen closes, or the button starts to pulse for no reason that they can see. A caller who wants that behaviour today would have to repeat the repository call elsewhere. I want a single boolean, quiet, which defaults to false and suppresses only the events that interrupt.

I considered giving the quiet variants their own caseIndex values. However, the header says that any index other than 0 to 5 loads active packages, and the active packages view model already passes 6. New numbers would take meaning away from that open-ended default, and each one would duplicate a whole branch. A flag leaves the choice of data and the choice of presentation independent of each other.

The constructor needs some care because several callers are Java classes that pass exactly three arguments, such as the case 5 call with a null completion. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps that signature and adds the four-argument one. Putting quiet last also means that the existing positional Kotlin calls keep their meaning.

In case 5 the analytics event should be sent either way. It records that the profile was updated, which is just as true of a quiet save, and the user does not see it. The alert and the back navigation belong together, since both tell the user that the save is finished, so both go under the same condition. With caseIndex 5 and three arguments, the loader sends the analytics event, the alert and the back navigation, both now and afterwards. With quiet set to true, it sends only the analytics event, and the screen stays open. In both modes the events still follow updateUserProfile, so a save that throws sends none of them.

The default case is less symmetrical. Starting the pulse draws attention, but hiding it only removes a hint that has become wrong. If a quiet refresh skipped both events, a pulse started by an earlier load could remain after packages had arrived. I therefore want quiet to hold back only ShowOverlaysEvent. The check has to sit inside the unique.isEmpty() branch. Joining the two conditions with && would send a quiet run with an empty list into the else branch, which would hide a pulse that is still correct.

Take caseIndex 6 with an empty unique. The present code sends ShowOverlaysEvent, and so will a run that leaves quiet at false. A quiet run sends neither overlay event, so whatever the button was doing continues. If unique holds one package instead, HideOverlays is sent in both modes. The write to "safe_state" comes before this choice, so quiet does not affect what a restored screen gets.

The comments need to follow the behaviour. The one in case 5 says that all three events are sent, and the one about the pulse says that an empty list always shows it, so both have to mention quiet. The header should say which cases react to the flag. Tests should pin down the exact event sequence for case 5 in both modes, and the four combinations of empty or non-empty packages with quiet on or off. The quiet, empty combination matters most, because it must send no HideOverlays. A Java test that calls the three-argument constructor would protect the overload.

@@ -5,6 +5,11 @@
  * the default also store the new state under "safe_state" in a SavedStateHandle. Case 0 feeds the
  * eSIM info screen, and case 5 sends a profile update; any index other than 0 to 5 loads active
  * packages.
+ *
+ * With quiet set, a save or refresh does not interrupt the user: case 5 shows no alert and does not
+ * navigate back, and the default does not start the plus button pulse. Data, state and analytics
+ * are handled as usual, and a pulse that no longer applies is still hidden. Cases 0 to 4 ignore
+ * quiet.
  */
 package esim.coroutines
 
@@ -34,10 +39,12 @@
 import kotlinx.coroutines.launch
 import com.rendaro.android.esim.data.remote.model.payment.PaymentMethod
 
-class ScreenDataLoader(
+// JvmOverloads keeps the three-argument constructor that Java callers use.
+class ScreenDataLoader @JvmOverloads constructor(
     private val target: Any,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val caseIndex: Int,
+    private val quiet: Boolean = false,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         when (caseIndex) {
@@ -100,10 +107,13 @@
                     )
                 )
                 // The analytics event, alert and back navigation are sent only after
-                // updateUserProfile returns, in that order.
+                // updateUserProfile returns, in that order. A quiet save sends the analytics event
+                // alone, so the screen stays open.
                 viewModel.sendEvent(app.esim.state.AnalyticsEvent(CustomEvent(AnalyticsEvent.ProfileUpdated), AnalyticsProvider.Both, 0))
-                viewModel.sendEvent(ShowAlertSheetEvent(R.string.profile_updated))
-                viewModel.sendEvent(PopBackStackEvent())
+                if (!quiet) {
+                    viewModel.sendEvent(ShowAlertSheetEvent(R.string.profile_updated))
+                    viewModel.sendEvent(PopBackStackEvent())
+                }
             }
             else -> {
                 val viewModel = target as ActivePackagesViewModel
@@ -121,15 +131,18 @@
                 // cleared refresh flags.
                 viewModel.savedStateHandle.set("safe_state", viewModel.uiState.value)
                 // The pulse is shown only when the deduplicated list is empty; otherwise it is
-                // hidden.
+                // hidden. A quiet refresh never starts the pulse. With an empty list it leaves the
+                // overlay as it is, because a pulse that is already showing is still correct.
                 if (unique.isEmpty()) {
-                    viewModel.sendEvent(
-                        ShowOverlaysEvent(
-                            listOf(
-                                LoadingItem.PLUS_BUTTON_PULSE,
+                    if (!quiet) {
+                        viewModel.sendEvent(
+                            ShowOverlaysEvent(
+                                listOf(
+                                    LoadingItem.PLUS_BUTTON_PULSE,
+                                )
                             )
                         )
-                    )
+                    }
                 } else {
                     viewModel.sendEvent(
                         HideOverlays(
